When this filter turns a request away because of its HTTP method, the client always gets a 403 and a plain-text body. Nothing in the status or headers says that the method was the problem, or which methods would have worked, so API clients and gateways cannot tell this refusal from any other 403. Deployments should be able to opt in, through a boolean init parameter named sendMethodNotAllowed, to a standard 405 answer that lists the supported methods in the Allow header and in the body. Without the parameter, responses must stay exactly as they are today.

The filter has one way of refusing a request. If the uppercased method is not in supportedMethods, it sets SC_FORBIDDEN, sets the content type to text/plain and writes the http.403 message filled with the request URI. The method itself plays no part in the answer, although it is the only reason the request is refused.

That is awkward for whoever is on the other end. A 403 usually means that the caller lacks permission, so a client may ask for new credentials or give up on the resource altogether. HTTP has a status for this exact situation, 405 Method Not Allowed, and it comes with an Allow header naming the methods that are accepted. The filter already holds that list, so the information exists and is simply never sent.

I do not want to change the status for everyone. Existing monitoring rules or clients may well match on 403, and the file's own description promises a 403 plain-text response. So the new behaviour is opt-in, through a boolean property that defaults to false. The description says that FilterBase.init applies init parameters through setters, which is how setSupportedMethods gets its value. A public setSendMethodNotAllowed taking a boolean should therefore be enough to make the parameter usable, with no parsing of my own. That the base class converts the string "true" for a boolean setter is very probably so, but it deserves a check in a test that goes through init.

A freely configurable status number would be the more general alternative, and I decide against it. It would need range validation, and the http.403 text only suits one status, so every other number would raise the question of what the body should say. There would also have to be a special rule that adds Allow for 405 only. A boolean gives two complete, coherent answers: the present one, and a 405 that always carries its header.

The body needs some thought too. The http.403 key belongs to the 403 answer, and I cannot assume that the message bundle behind sm has a matching entry for 405. A lookup of a key that does not exist would put a useless text in front of the client. I use a constant in the class instead, followed by the same list that goes into the header. Someone looking only at the body in a terminal then still learns what to send. The content type remains text/plain in both branches.

Take a filter configured with POST and GET, and a DELETE request for /orders/7. At present the client gets 403 and the http.403 message with /orders/7 in it, and no Allow header from this filter. With sendMethodNotAllowed set to true it gets 405, the header Allow: GET, POST, and the body "Request method not supported. Supported methods: GET, POST". With the parameter absent or false, the new code takes the other branch, which makes the same setStatus call and produces the same message as now.

With no methods configured, the fallback set is PUT, POST, DELETE, GET and PATCH. An OPTIONS request is then refused with 403 today, and with the option on it is refused with 405 and Allow: DELETE, GET, PATCH, POST, PUT. The order there is alphabetical on purpose. The sets are hash sets, whose iteration order is not something to expose in a header, so I copy the methods into a TreeSet before joining them. That keeps the output stable and easy to assert on.

I build the list at the moment of refusal and not once at start-up. supportedMethods is an ordinary field, and a value computed early could drift from the set that the check actually consults. Sorting a handful of strings on the refusal path costs next to nothing, and accepted requests do not pay for it at all. The entries are printed as the set holds them, so a configured name with a stray space would show up that way in the header as well. How entries are read from the configuration is a separate matter that I leave alone.

Allow here reflects the policy of this filter, not what the servlet behind it implements. A resource may support fewer methods than the list names, and the filter has no means of knowing that. I consider this acceptable because the filter is the component that refuses, and it reports truthfully what it would have let through by its own rule. The descriptive comments have to follow, since the statement that rejection always means a 403 stops being the whole story.

Tests should pin down both sides. With the option unset, a refused method gives 403, the existing message and no Allow header. With it set, the same request gives 405, the sorted header and the matching body, and in both cases the chain is not called. A permitted method, including one sent in lower case such as "get", should reach the chain whether the option is on or off. One case should set the option as an init parameter rather than through the setter, because that is how deployments will use it.

@@ -1,8 +1,11 @@
 /*
- * Rejects requests whose HTTP method is not in an allowed set with a 403 plain-text response and
+ * Rejects requests whose HTTP method is not in an allowed set with a plain-text response and
  * passes all other requests down the chain. The set comes from a comma-separated init parameter
  * through setSupportedMethods, applied by FilterBase.init. When no methods are given, init falls
  * back to PUT, POST, DELETE, GET and PATCH.
+ *
+ * The rejection is a 403 by default. With the init parameter sendMethodNotAllowed set to true it
+ * is a 405 that names the supported methods in the Allow header and in the body.
  */
 package com.cyvira.tomcat.filter;
 
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -26,6 +30,9 @@
 
 /**
  * A standard filter to deny http request with unsupported methods.
+ * <p>
+ * Denied requests are answered with 403, or with 405 and an Allow header when
+ * <code>sendMethodNotAllowed</code> is enabled.
  */
 public class CyviRaHttpMethodSecurityFilter extends FilterBase {
 
@@ -36,6 +43,15 @@
      */
     private static final Set<String> DEFAULT_SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PUT", "POST", "DELETE", "GET", "PATCH")));
     private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
+    private static final String ALLOW_HEADER = "Allow";
+    /**
+     * Start of the 405 body; the list of supported methods is appended to it.
+     */
+    private static final String METHOD_NOT_ALLOWED_MESSAGE = "Request method not supported. Supported methods: ";
+    /**
+     * Whether denied requests get a 405 with an Allow header instead of the default 403.
+     */
+    private boolean sendMethodNotAllowed = false;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -54,9 +70,19 @@
         // entry GET.
         if (!supportedMethods.contains(httpRequest.getMethod().toUpperCase())) {
             HttpServletResponse httpResponse = (HttpServletResponse) response;
-            httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            String message;
+            if (sendMethodNotAllowed) {
+                // Sorted, so that the header does not depend on the iteration order of the set.
+                String allowedMethods = String.join(", ", new TreeSet<String>(supportedMethods));
+                httpResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                httpResponse.setHeader(ALLOW_HEADER, allowedMethods);
+                message = METHOD_NOT_ALLOWED_MESSAGE + allowedMethods;
+            } else {
+                httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                message = sm.getString("http.403", httpRequest.getRequestURI());
+            }
             httpResponse.setContentType(PLAIN_TEXT_MIME_TYPE);
-            httpResponse.getWriter().write(sm.getString("http.403", httpRequest.getRequestURI()));
+            httpResponse.getWriter().write(message);
             httpResponse.getWriter().flush();
             // Returning without calling chain.doFilter ends processing here, so no later filter or
             // servlet sees the request.
@@ -69,6 +95,18 @@
     @Override
     protected Log getLogger() {
         return log;
+    }
+
+    public boolean isSendMethodNotAllowed() {
+        return sendMethodNotAllowed;
+    }
+
+    /**
+     * Set to true to answer denied requests with 405 and an Allow header listing the supported
+     * methods. The default, false, answers them with 403.
+     */
+    public void setSendMethodNotAllowed(boolean sendMethodNotAllowed) {
+        this.sendMethodNotAllowed = sendMethodNotAllowed;
     }
 
     public Set<String> getSupportedMethods() {
